In the configuration entries holder, the size getters, the reload check, the reload reset and the text form each repeat the same null test, loop or counting block for every list they cover. A correction to one list can easily miss the others, and the rule that an absent list counts as empty is restated in every copy. Please have each of these operations state its rule once and apply it to every list. Callers must notice nothing: same counts, same row order, same text in both short and detailed form, and asking questions must never create a list.

The class keeps attributes and three kinds of table rows in separate lists, any of which may be null. Because of that, every operation that covers all the lists has to answer the same question several times: is this list there, and if so, what is in it? At present each operation answers it by hand for each list, so the logic exists in three or four copies that differ only in the field name.

The reload check is the clearest case. needReload holds three blocks, for deletedEntries, createdEntries and updatedEntries, each with a null test, an indexed loop, a local entry and a comparison of isNeedReload() with true. Nothing in any block is specific to its kind of row. resetReloadFlag repeats the pattern three more times, with setNeedReload(false) in place of the early return. The only information in those two bodies is which lists are visited and in what order, and that is the hardest thing to pick out of them.

The text form is longer still. toString(boolean) takes a count into n, appends a label and that count, then tests detail, tests n > 0, and loops from 0 to n, and it does so four times. The test for n > 0 adds nothing, since the loop does not run when n is 0. The four size getters are short, but they are the same if and else around a null test, and the text form relies on them for its counts.

None of this gives a wrong answer today. The weakness is that a change to any of these rules has to be made in several places, and the compiler will not object if one is forgotten. A needReload that looks at two lists properly and the third one differently would still compile and would still look right at a glance. These methods matter to callers: the generic command handler calls needReload and then resetReloadFlag on a changed configuration, and the credential pool logs toString(true).

So I want one private static helper per operation, each taking the list it works on and accepting null. sizeOf gives 0 for a null list and size() otherwise. hasReloadRow walks one row list and returns true at the first flagged row. clearReloadRows walks one row list and clears the flags that are set. appendSection writes a label, a count and, when detail is asked for, the elements. The public methods then become short statements of which lists they cover.

The class already offers a tempting alternative: getTableEntryList(flag), with the three row constants. I could loop over the flags and ask for each list. As its name and its use by addTableRow suggest, it creates a missing list on demand, which the header comment also says. Calling it from needReload would turn a question into a modification: a holder with null createdEntries would come out with an empty list instead. Passing the field itself to a helper leaves null as null, so I choose that.

Another option is to put the lists into an array or a map and iterate over that. As a field it would alter what a Serializable class stores, which I do not want to touch. As a local array of generic lists it brings an unchecked warning in exchange for saving two calls. Three explicit calls are plain to read, and they show the order on the page. The helpers are private static methods, so they have no bearing on the stored fields.

Order needs care in needReload. The present code looks at deleted rows, then created, then updated, and stops at the first hit. Joining three hasReloadRow calls with || in that same order keeps both properties, because || does not evaluate its right side once the left is true. With deleted rows whose flags are false and true, plus one updated row, the present code returns true at the second deleted row and never asks the updated one. With the new lines the first hasReloadRow call returns true at that same row, and the remaining calls are skipped.

I keep the indexed loops in the helpers rather than switching to the enhanced for. It would be a small gain in looks, but an iterator can throw ConcurrentModificationException where an index with a live size() check does not. I do not expect anyone to alter a list during the scan, yet this work is meant to leave behaviour alone. I also keep the check that the flag is set before clearing it, so setNeedReload(false) is still called only on rows that report true.

For the text form, take a holder with object id vlan7, a null attribute list, one deleted row and the other two lists null. Today toString(true) gives the object id line, then "Attr entry size=0", "Deleted table entry size=1", that row on its own line behind two spaces, "Created table entry size=0" and "Updated table entry size=0". Under the new lines appendSection receives the label "Deleted table entry size=" and the list, appends a newline, the label and 1, and then the row behind a newline and two spaces. The other three sections print 0 and nothing more. With detail false the row line disappears in both cases.

I pass the complete label text to appendSection instead of assembling it from a word such as Deleted and a shared ending. The attribute label has no "table" in it, so a shared ending would need an exception, and the whole labels stay searchable as they appear in output. The parameter is ArrayList<?> because one call hands over attributes and the others rows, and the helper only needs each element's own string form. sizeOf takes the same type for the same reason.

One small shift is worth stating. toString(boolean) now reads the fields through sizeOf instead of going through the public size getters. For this class the numbers are identical. It could only differ for a subclass that overrides one of those getters, and such a subclass is probably not there. The present text form already mixes the two, taking the count from a getter and the elements from the field, so a subclass that reported more than the list holds would run past its end in detailed form.

The size getters keep their names and return type, and their bodies become a single return of sizeOf. The comparison of getDeletedTableEntrySize() with 0 in the monitor container therefore gets the same number as before, including 0 for a list that was never created. I also add a sentence to the comment at the head of the file, so the next person to extend one of these operations looks for the shared rule instead of writing a further copy.

Tests should pin the behaviour across all lists. A fresh holder reports 0 from the four getters, false from needReload, and still returns null from the row array getters after needReload, resetReloadFlag and toString(true) have run. One flagged row placed in each list in turn makes needReload true, and false again after the reset. The text form should be compared as a whole string, short and detailed, for an empty holder and for one with an element in every list, since a lost newline or space is the likeliest slip here.

@@ -4,7 +4,9 @@
  * it is set or a row is added through addTableRow, which calls getTableEntryList to create the
  * list on demand. The array getters and setters copy between arrays and internal lists.
  * cloneForDeploy clones the holder and reverses the deleted rows. The reload-flag methods scan all
- * three row lists. The object is Serializable, and main prints stored instances read from files.
+ * three row lists. Counting, the reload-flag scans and the text form each state their rule once, in
+ * a private helper that takes one list and accepts null for a list that was never created.
+ * The object is Serializable, and main prints stored instances read from files.
  */
 package com.cisco.nm.dcm.cs.platform.config;
 
@@ -51,39 +53,29 @@
      * null for it, so callers must handle both.
      */
     public int getAttrEntrySize() {
-        if (attrs == null) {
+        return sizeOf(attrs);
+    }
+
+    public int getDeletedTableEntrySize() {
+        return sizeOf(deletedEntries);
+    }
+
+    public int getCreatedTableEntrySize() {
+        return sizeOf(createdEntries);
+    }
+
+    public int getUpdatedTableEntrySize() {
+        return sizeOf(updatedEntries);
+    }
+
+    /**
+     * A list that was never created counts as empty. The list is only read, never created here.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        if (list == null) {
             return 0;
         }
-        else {
-            return attrs.size();
-        }
-    }
-
-    public int getDeletedTableEntrySize() {
-        if (deletedEntries == null) {
-            return 0;
-        }
-        else {
-            return deletedEntries.size();
-        }
-    }
-
-    public int getCreatedTableEntrySize() {
-        if (createdEntries == null) {
-            return 0;
-        }
-        else {
-            return createdEntries.size();
-        }
-    }
-
-    public int getUpdatedTableEntrySize() {
-        if (updatedEntries == null) {
-            return 0;
-        }
-        else {
-            return updatedEntries.size();
-        }
+        return list.size();
     }
 
     public ConfigNameValue[] getAttrs() {
@@ -265,36 +257,24 @@
 	 */
 	public boolean needReload()
 	{
-		if (this.deletedEntries != null) {
-			// Reload table if any row need reload
-			for (int i = 0; i < this.deletedEntries.size(); i++) {
-				ConfigTableEntry entry = this.deletedEntries.get(i);
-				if (entry.isNeedReload() == true) {
+		// Reload table if any row need reload
+		return hasReloadRow(deletedEntries)
+			|| hasReloadRow(createdEntries)
+			|| hasReloadRow(updatedEntries);
+	}
+
+	/**
+	 * Returns true at the first row with the reload flag set. A null list has no such row.
+	 */
+	private static boolean hasReloadRow(ArrayList<ConfigTableEntry> rows)
+	{
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).isNeedReload() == true) {
 					return true;
 				}
 			}
 		}
-		
-		if (this.createdEntries != null) {
-			// Reload table if any row need reload
-			for (int i = 0; i < this.createdEntries.size(); i++) {
-				ConfigTableEntry entry = this.createdEntries.get(i);
-				if (entry.isNeedReload() == true) {
-					return true;
-				}
-			}
-		}
-		
-		if (this.updatedEntries != null) {
-			// Reload table if any row need reload
-			for (int i = 0; i < this.updatedEntries.size(); i++) {
-				ConfigTableEntry entry = this.updatedEntries.get(i);
-				if (entry.isNeedReload() == true) {
-					return true;
-				}
-			}
-		}
-
 		return false;
 	}
 
@@ -304,30 +284,19 @@
 	 */
 	public void resetReloadFlag()
 	{
-		if (this.deletedEntries != null) {
-			// Clear the reload flag of every row
-			for (int i = 0; i < this.deletedEntries.size(); i++) {
-				ConfigTableEntry entry = this.deletedEntries.get(i);
-				if (entry.isNeedReload() == true) {
-					entry.setNeedReload(false);
-				}
-			}
-		}
-		
-		if (this.createdEntries != null) {
-			// Clear the reload flag of every row
-			for (int i = 0; i < this.createdEntries.size(); i++) {
-				ConfigTableEntry entry = this.createdEntries.get(i);
-				if (entry.isNeedReload() == true) {
-					entry.setNeedReload(false);
-				}
-			}
-		}
-		
-		if (this.updatedEntries != null) {
-			// Clear the reload flag of every row
-			for (int i = 0; i < this.updatedEntries.size(); i++) {
-				ConfigTableEntry entry = this.updatedEntries.get(i);
+		clearReloadRows(deletedEntries);
+		clearReloadRows(createdEntries);
+		clearReloadRows(updatedEntries);
+	}
+
+	/**
+	 * Clears the reload flag of every row that has it set. A null list is left null.
+	 */
+	private static void clearReloadRows(ArrayList<ConfigTableEntry> rows)
+	{
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				ConfigTableEntry entry = rows.get(i);
 				if (entry.isNeedReload() == true) {
 					entry.setNeedReload(false);
 				}
@@ -350,47 +319,27 @@
 		
 		buf.append("ConfigEntries: objId=").append(objectId);
 			
-		int n = getAttrEntrySize();
-		buf.append("\nAttr entry size=").append(n);
+		appendSection(buf, "Attr entry size=", attrs, detail);
+		appendSection(buf, "Deleted table entry size=", deletedEntries, detail);
+		appendSection(buf, "Created table entry size=", createdEntries, detail);
+		appendSection(buf, "Updated table entry size=", updatedEntries, detail);
+
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the label and the element count on a new line. With detail true, every element
+	 * follows on a line of its own. A null list is written as size 0.
+	 */
+	private static void appendSection(StringBuffer buf, String label, ArrayList<?> list, boolean detail)
+	{
+		int n = sizeOf(list);
+		buf.append("\n").append(label).append(n);
 		if (detail == true) {
-			if (n > 0) {
-				for (int i = 0; i < n; i++) {
-					buf.append("\n  ").append(attrs.get(i));
-				}
-			}
-		}
-		
-		n = getDeletedTableEntrySize();
-		buf.append("\nDeleted table entry size=").append(n);
-		if (detail == true) {
-			if (n > 0) {
-				for (int i = 0; i < n; i++) {
-					buf.append("\n  ").append(deletedEntries.get(i));
-				}
-			}
-		}
-		
-		n = getCreatedTableEntrySize();
-		buf.append("\nCreated table entry size=").append(n);
-		if (detail == true) {
-			if (n > 0) {
-				for (int i = 0; i < n; i++) {
-					buf.append("\n  ").append(createdEntries.get(i));
-				}
-			}
-		}
-		
-		n = getUpdatedTableEntrySize();
-		buf.append("\nUpdated table entry size=").append(n);
-		if (detail == true) {
-			if (n > 0) {
-				for (int i = 0; i < n; i++) {
-					buf.append("\n  ").append(updatedEntries.get(i));
-				}
-			}
-		}
-
-		return buf.toString();
+			for (int i = 0; i < n; i++) {
+				buf.append("\n  ").append(list.get(i));
+			}
+		}
 	}
 	
 	/**
